The one-time notification preferences reset does not handle two moments around the clid manager check properly. If the thread is interrupted while asking for the provider state, the reset goes ahead anyway, although it is meant to run only in state 1. If the manager becomes ready just before we begin waiting for its ready event, that event can be missed and the caller may never hear back. An interrupted check should reset nothing, keep the sync pending for a later call, still call the listener, and leave the thread's interrupted status set. A waiting sync should always notice readiness, and start over only once per wait.

The header states the rule plainly: the reset runs only when the clid manager reports provider state 1, and otherwise the task waits or calls back. The background task asks `getProviderState()` inside a try, and the catch for `InterruptedException` is empty. So an interruption there does not stop anything: control leaves the try and falls through to "Updating notification preferences" and the reset behind it. That is the one path on which the rule in the header is false, and it also loses the thread's interrupted status.

The second weakness is in the waiting branch. The task reads the state, finds it is not 1, and only then calls `addReadyStateListener`. Between those two steps the manager can become ready on another thread. Unless `addReadyStateListener` replays the event to late listeners, which I would have to check, the new listener then waits for something that has already happened, and `onSyncFinished` is never called for that request. I don't want correctness here to rest on that unknown.

For the interruption, the honest reading is that the provider state is unknown. Resetting on an unknown state would use up the one-time sync at a moment when the clids may not be settled, so I treat it like the widget-unavailable case: no reset, the first-time flag stays true, the listener is called, and a later call tries again. Retrying in a loop inside the catch would ignore whoever asked the thread to stop. I restore the interrupted status before the callback, so code running on that thread can see the request; the consequence is that a callback which blocks may itself be interrupted, and I accept that as the normal meaning of the status.

For the missed event, the usual cure is to register first and then look at the state again. If the manager became ready before registration, the second look sees 1; if it becomes ready afterwards, the event arrives. This relies on the state being updated before the event goes out, which is probably how the manager works, since the existing retry from `onReady` already needs the state to read 1 by then. Registering before the very first check would also close the gap, but it would add and remove a listener on every ordinary run where the manager is already ready.

Looking twice creates a new hazard: the event and the second look can both see readiness, and then the sync would start over twice and call the listener twice. An `AtomicBoolean` settles it. Whichever side flips it first removes the listener and retries, and the other does nothing. The same claim covers a manager that invokes the listener straight from `addReadyStateListener`. I move this into a private method, `retryWhenReady`, because it is too much to keep inside the nested runnable.

The second look can be interrupted too. If nobody has claimed the retry yet, the method claims it, removes the listener and rethrows, so the outer catch finishes the request just as it does for a first check that is interrupted. If the event has already claimed it, the retry owns the callback, and all that remains is to restore the interrupted status. Either way one wait leads to one outcome.

Take a first check that returns 0, with the manager moving to 1 before registration. Under the present lines the listener is added, the task returns, and without a replayed event nothing more happens. Under the new lines the second look returns 1, `onReady` runs, the listener is removed, and the sync starts over and passes every check again. Now take a first check that throws `InterruptedException`: at present the reset follows, while afterwards the listener is called with no reset and the interrupted status is set.

Since the value 1 is now compared in two places, I give it a name, `PROVIDER_STATE_READY`; the comparison itself means the same. The header needs a sentence about interruption, because it describes every way the task can end. The public method and the `SyncListener` interface keep their shape, so callers compile as before.

Tests should use a fake clid manager. One case returns a non-ready state and then 1 without sending an event, and expects one callback after the reset. Another sends the event during registration and also reports 1, and still expects one retry. Two more throw `InterruptedException` on the first and on the second look, and expect one callback, no reset, the first-time flag still true, and no listener left registered. It also remains to be checked that a second `getProviderState()` call doesn't hold the background thread for long, as it probably can block.

@@ -2,8 +2,9 @@
  * Runs the one-time notification preferences reset and then calls the listener. The first-time
  * flag is checked on the caller's thread and again inside a background task. The reset runs only
  * when the clid manager reports provider state 1. Otherwise the task waits for the clid manager's
- * ready event and starts over, or calls back at once when the widget is unavailable. After the
- * reset the flag is cleared, so later calls go straight to the callback.
+ * ready event and starts over, or calls back at once when the widget is unavailable. If the
+ * thread is interrupted while the state is checked, it calls back without a reset and the flag
+ * stays set. After the reset the flag is cleared, so later calls go straight to the callback.
  */
 package ru.yandex.searchlib.preferences;
 
@@ -14,7 +15,11 @@
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NotificationPreferencesSyncHelper {
+    private static final int PROVIDER_STATE_READY = 1;
+
     public static void syncNotificationPreferences(@NonNull final ClidManager clidManager,
                                                    @NonNull final SyncListener listener) {
         final LocalPreferences localPreferences =
@@ -29,7 +34,7 @@
                             // may have finished the reset since the first check.
                             if (localPreferences.isFirstTimeNotificationPreferencesSync()) {
                                 try {
-                                    if (clidManager.getProviderState() != 1) {
+                                    if (clidManager.getProviderState() != PROVIDER_STATE_READY) {
                                         Log.d("[SL:NotificationPreferencesSyncHelper]", "Clid manager is not ready. Postpone sync");
                                         // Without an available widget, the callback runs with no
                                         // reset and the flag stays true, so a later call tries
@@ -40,20 +45,16 @@
                                             listener.onSyncFinished();
                                             return;
                                         }
-                                        clidManager.addReadyStateListener(new ClidManager.OnReadyStateListener() {
-                                            @Override
-                                            @WorkerThread
-                                            public void onReady() {
-                                                // The listener removes itself before retrying so it
-                                                // fires once, and the retry goes back through every
-                                                // check, the first-time flag included.
-                                                clidManager.removeReadyStateListener(this);
-                                                syncNotificationPreferences(clidManager, listener);
-                                            }
-                                        });
+                                        retryWhenReady(clidManager, listener);
                                         return;
                                     }
                                 } catch (InterruptedException e) {
+                                    // The provider state is unknown, so nothing is reset and the
+                                    // flag stays true for a later call.
+                                    Log.d("[SL:NotificationPreferencesSyncHelper]", "Interrupted while checking clid manager. Postpone sync");
+                                    Thread.currentThread().interrupt();
+                                    listener.onSyncFinished();
+                                    return;
                                 }
                                 Log.d("[SL:NotificationPreferencesSyncHelper]", "Updating notification preferences");
                                 // The flag is cleared only after resetPreferences returns, so an
@@ -76,6 +77,38 @@
         }
     }
 
+    @WorkerThread
+    private static void retryWhenReady(@NonNull final ClidManager clidManager,
+                                       @NonNull final SyncListener listener) throws InterruptedException {
+        // Whoever sets this first, the ready event or the check below, finishes the wait.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final ClidManager.OnReadyStateListener readyListener = new ClidManager.OnReadyStateListener() {
+            @Override
+            @WorkerThread
+            public void onReady() {
+                if (claimed.compareAndSet(false, true)) {
+                    // The retry goes back through every check, the first-time flag included.
+                    clidManager.removeReadyStateListener(this);
+                    syncNotificationPreferences(clidManager, listener);
+                }
+            }
+        };
+        clidManager.addReadyStateListener(readyListener);
+        try {
+            // The manager may have become ready before the listener was registered.
+            if (clidManager.getProviderState() == PROVIDER_STATE_READY) {
+                readyListener.onReady();
+            }
+        } catch (InterruptedException e) {
+            if (claimed.compareAndSet(false, true)) {
+                clidManager.removeReadyStateListener(readyListener);
+                throw e;
+            }
+            // The ready event has already started the retry, which will run the callback.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public interface SyncListener {
 
         void onSyncFinished();
